The hotel catalog fragment repeats the same logic in several pairs of places. The Enter key and the IME search action each carry their own copy of the keyword search. The food and concept spinners each have their own selection branch and their own block for reading the filter id. The food and concept requests each repeat the checks for when to start a request and whether a cached or network response should replace the loaded list. Please collapse each pair into a single shared path with exactly the current behaviour, so the two halves cannot drift apart.

The fragment has two filter dimensions, food and concept, and two ways to submit a keyword, the Enter key and the IME search action. Each of these pairs is written out twice almost line for line. The keyword handling in onEditorAction and in onKey does the same four things: hide the keyboard, read the text from mKeywordEditText, compare it with mKeyword, and store it and call refreshData if it differs. A comment on the editor-action listener already says the search action "follows the same path as Enter in onKey", but nothing enforces that, because two copies of the path exist.

refreshData has the same kind of duplication. For each adapter it checks for null, asks for getCurrentFilter, checks that for null, and writes either the filter id or "0" into mSearchParameters. That takes ten lines per dimension and uses two separate else "0" branches for the two ways of having nothing chosen. onItemSelected also repeats the "position differs from getCurrentIndex, so set it and refresh" logic for each spinner.

The most error-prone copies are in getFoods and getConcepts. Both decide whether to start a request with "loaded list is null or expired". In the finish listener both decide whether to accept a response with a nested if/else on fromCache: a network response is always used, and a cached one is used only if nothing is loaded or the loaded list has expired while the cached one has not. Someone changing the cache policy for one list could easily forget the other, and the concept copy already differs in formatting and in where the comments sit.

My plan is small private helpers, one per duplicated decision, with each call site reduced to a call. submitKeyword holds the keyboard-hiding and compare-and-refresh logic, and it carries the existing comment that explains why an empty box does nothing at first. onEditorAction keeps its IME_ACTION_SEARCH check and its return value. onKey keeps its ACTION_DOWN/KEYCODE_ENTER check and its return value. Only the shared middle moves. That matters because the two callers differ only in how they recognise the trigger, and that difference should stay visible where it is.

For refreshData I am adding a static filterIdString(FilterAdapter) that returns Integer.toString of the current filter's id, or "0" when the adapter or its current filter is null. The two ten-line blocks become two put calls. Making it static and taking the adapter as an argument keeps it free of fragment state, so it behaves the same for both dimensions by construction. For onItemSelected, selectFilter(FilterAdapter, int) takes the index comparison, setCurrentIndex and refreshData. The parent == mFoodSpinner / mConceptSpinner dispatch stays in onItemSelected, because that is where the fragment works out which of its views fired.

For the requests I am adding two static predicates, needsRequest(CoralGsonListObject<?>) and shouldUseResponse(CoralGsonListObject<?> loaded, CoralGsonListObject<?> response, boolean fromCache). A wildcard parameter is enough because both only call isExpired, which the list object already offers for both CoralFood and CoralConcept lists. I considered going further and merging getFoods and getConcepts, or setGsonFoods and setGsonConcepts, into one generic method. The two differ in the fields they write, the request name, the extra parameters for concepts, the string resource for the spinner title, and the try/catch that only the concept listener has. A generic version would need several callbacks or field accessors passed in, and I am not sure the FilterAdapter constructor accepts a common list type for both models. Pulling out only the two decisions removes the part most likely to drift and leaves each loader readable.

shouldUseResponse has to match the current nested condition exactly. Today the listener calls the setter when fromCache is false. When fromCache is true it calls the setter only if loaded == null || (loaded.isExpired() && !response.isExpired()). I write it as an early return of true for a non-cached response, followed by exactly that expression. I deliberately do not reuse needsRequest inside it. needsRequest(loaded) && !response.isExpired() would reject an expired cached list when nothing is loaded, while the current code accepts it. That accepted case is an edge worth keeping: an expired cached list still fills the spinners on first load.

The loaded list passed in is still read inside onFinish, so the helper sees mGsonFoods or mGsonConcepts as they are when the response arrives, the same moment the current code reads them. For example, with mGsonFoods null and a cached response arriving, the current code takes the fromCache branch, finds mGsonFoods == null, and calls setGsonFoods. With the helper, fromCache is true, loaded is null, the expression is true, and setGsonFoods runs. With a fresh loaded list and a second cached response, both versions evaluate false and ignore it. With a fresh loaded list and a network response, both call the setter.

For refreshData, take a food adapter whose current filter has id 3 and a concept adapter that is still null. The current lines put "3" under foodId and reach the outer else for concepts, putting "0". With the helper, filterIdString(mFoodAdapter) returns "3" and filterIdString(mConceptAdapter) returns "0". The keys, the values and the order of the put calls are unchanged. The keyword block after them and the "For example" comment stay as they are, so the map passed to setSearchParameters is identical.

For the keyword, say mKeyword is "" and the box holds "spa". Pressing Enter or the search action hides the keyboard, finds "spa" different from "", stores it, and calls refreshData, exactly as now. Pressing search again with "spa" still in the box hides the keyboard and does nothing else. Both callers still return true once the trigger matches and false otherwise, so event consumption does not change.

One subtlety in onItemSelected: the current code dereferences mFoodAdapter or mConceptAdapter without a null check, which relies on the spinner having no adapter, and so firing no selection, before setGsonFoods or setGsonConcepts runs. selectFilter keeps that same assumption, so there is no new guard and no new way to fail.

Nothing public changes. setSimpleCountry, setSimplePlace, setCategoryParameter, setStar, refreshData and the listener methods keep their signatures. Callers that set the category, place and country before the fragment is created still work the same way. All new methods are private, so sibling classes and tests are unaffected. The only comments that move are the ones that explained the duplicated logic. The cache-policy example and the keyword example now sit above the single copy they describe.

A test should pin down shouldUseResponse on its truth table: a non-cached response with any loaded state gives true; cached with loaded null gives true even when the response is expired; cached with loaded expired and response fresh gives true; cached with loaded expired and response expired gives false; cached with loaded fresh gives false. For filterIdString it should cover a null adapter, an adapter with no current filter, and one with a filter id, expecting "0", "0" and the id as a string. For submitKeyword, a fragment-level test can check that the same text submitted twice leaves mKeyword unchanged the second time and triggers only one list refresh.

@@ -133,14 +133,7 @@
                 boolean returnValue = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // User clicked search
-                    hideKeyboard();
-                    String keyword = mKeywordEditText.getText().toString();
-                    // mKeyword starts as "", so a search with an empty box at first does nothing,
-                    // while typing "spa" sets mKeyword to "spa" and reloads.
-                    if (!keyword.equals(mKeyword)) {
-                        mKeyword = keyword;
-                        refreshData();
-                    }
+                    submitKeyword();
                     returnValue = true;
                 }
                 return returnValue;
@@ -208,29 +201,8 @@
         if (idString == null) return;
 
         mSearchParameters.put("id_city", idString);
-        // The adapters stay null until their filter lists load, and a null current filter means
-        // nothing is chosen; in both cases "0" is sent.
-        if (mFoodAdapter != null) {
-            Filter filter = mFoodAdapter.getCurrentFilter();
-            if (filter != null) {
-                mSearchParameters.put("foodId", Integer.toString(filter.getId()));
-            }
-            else
-                mSearchParameters.put("foodId", "0");
-        }
-        else
-            mSearchParameters.put("foodId", "0");
-
-        if (mConceptAdapter != null) {
-            Filter filter = mConceptAdapter.getCurrentFilter();
-            if (filter != null) {
-                mSearchParameters.put("conceptId", Integer.toString(filter.getId()));
-            }
-            else
-                mSearchParameters.put("conceptId", "0");
-        }
-        else
-            mSearchParameters.put("conceptId", "0");
+        mSearchParameters.put("foodId", filterIdString(mFoodAdapter));
+        mSearchParameters.put("conceptId", filterIdString(mConceptAdapter));
 
         // An empty keyword is sent as a single space, the same value onCreate used at first.
         if (mKeyword.length()!=0) {
@@ -243,6 +215,21 @@
         // conceptId "0" and keyword "sea", together with the fixed ids and id_city.
         mHotelListView.setSearchParameters(mSearchParameters);
         mHotelListView.refreshData();
+    }
+
+    /**
+     * Search parameter value for the filter chosen in an adapter
+     */
+    private static String filterIdString(FilterAdapter adapter) {
+        // The adapters stay null until their filter lists load, and a null current filter means
+        // nothing is chosen; in both cases "0" is sent.
+        if (adapter != null) {
+            Filter filter = adapter.getCurrentFilter();
+            if (filter != null) {
+                return Integer.toString(filter.getId());
+            }
+        }
+        return "0";
     }
 
     /**
@@ -263,18 +250,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mFoodSpinner) {
-            // Comparing with the adapter's current index skips events that report the
-            // already-current item, so only a real change of choice triggers a new search.
-            if (position != mFoodAdapter.getCurrentIndex()) {
-                mFoodAdapter.setCurrentIndex(position);
-                refreshData();
-            }
+            selectFilter(mFoodAdapter, position);
         }
         else if (parent == mConceptSpinner) {
-            if (position != mConceptAdapter.getCurrentIndex()) {
-                mConceptAdapter.setCurrentIndex(position);
-                refreshData();
-            }
+            selectFilter(mConceptAdapter, position);
+        }
+    }
+
+    /**
+     * Make the item at a position the current filter of an adapter and search again
+     */
+    private void selectFilter(FilterAdapter adapter, int position) {
+        // Comparing with the adapter's current index skips events that report the
+        // already-current item, so only a real change of choice triggers a new search.
+        if (position != adapter.getCurrentIndex()) {
+            adapter.setCurrentIndex(position);
+            refreshData();
         }
     }
 
@@ -319,6 +310,20 @@
     }
 
     /**
+     * Hide the keyboard and search for the typed keyword if it differs from the last searched one
+     */
+    private void submitKeyword() {
+        hideKeyboard();
+        String keyword = mKeywordEditText.getText().toString();
+        // mKeyword starts as "", so a search with an empty box at first does nothing,
+        // while typing "spa" sets mKeyword to "spa" and reloads.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            refreshData();
+        }
+    }
+
+    /**
      * Key listener
      */
     @Override
@@ -330,12 +335,7 @@
             // again on key up; returning true consumes the key.
             if ((keyEvent.getAction()==KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
                 // User clicked Go
-                hideKeyboard();
-                String keyword = mKeywordEditText.getText().toString();
-                if (!keyword.equals(mKeyword)) {
-                    mKeyword = keyword;
-                    refreshData();
-                }
+                submitKeyword();
                 returnValue = true;
             }
         }
@@ -429,12 +429,33 @@
         }
     }
 
+    /**
+     * Whether a list has to be requested: nothing is loaded yet or the loaded list has expired
+     */
+    private static boolean needsRequest(CoralGsonListObject<?> loaded) {
+        return loaded == null || loaded.isExpired();
+    }
+
+    /**
+     * Whether a response should replace the loaded list
+     */
+    private static boolean shouldUseResponse(CoralGsonListObject<?> loaded, CoralGsonListObject<?> response, boolean fromCache) {
+        if (!fromCache) {
+            // Not from cache
+            return true;
+        }
+        // Use cached data only if nothing is loaded yet, or the loaded data is expired and the cached one is not.
+        // For example, if the loaded list has expired and the cached one has not, the cached list
+        // is used; if the loaded list is still fresh, a cached one is ignored.
+        return loaded == null || (loaded.isExpired() && !response.isExpired());
+    }
+
     private void getFoods() {
         if (mLoadingFoods) return;
 
         // A request starts only when nothing is loaded or the loaded list has expired; fresh data
         // is kept as it is.
-        if (mGsonFoods==null || mGsonFoods.isExpired()) {
+        if (needsRequest(mGsonFoods)) {
             mLoadingFoods = true;
 
             Type listType = new TypeToken<CoralGsonListObject<CoralFood>>() {}.getType();
@@ -447,18 +468,7 @@
                         // client is expected to parse it with that type.
                         CoralGsonListObject<CoralFood> gsonObject = (CoralGsonListObject<CoralFood>)responseObject;
                         if (gsonObject!=null && gsonObject.getError()==null) {
-                            // Check if from cache
-                            if (fromCache) {
-                                // Use cached data only if nothing is loaded yet, or the loaded data is expired and the cached one is not
-                                if (mGsonFoods==null || (mGsonFoods.isExpired() && !gsonObject.isExpired())) {
-                                    // For example, if the loaded list has expired and the cached
-                                    // one has not, the cached list is used; if the loaded list is
-                                    // still fresh, a cached one is ignored.
-                                    setGsonFoods(gsonObject);
-                                }
-                            }
-                            else {
-                                // Not from cache
+                            if (shouldUseResponse(mGsonFoods, gsonObject, fromCache)) {
                                 setGsonFoods(gsonObject);
                             }
                         }
@@ -477,7 +487,7 @@
         // Already loading concepts, just wait
         if (mLoadingConcepts) return;
 
-        if (mGsonConcepts==null || mGsonConcepts.isExpired()) {
+        if (needsRequest(mGsonConcepts)) {
             mLoadingConcepts = true;
 
             Type listType = new TypeToken<CoralGsonListObject<CoralConcept>>() {}.getType();
@@ -494,14 +504,7 @@
                         try {
                             CoralGsonListObject<CoralConcept> gsonObject = (CoralGsonListObject<CoralConcept>) responseObject;
                             if (gsonObject != null && gsonObject.getError() == null) {
-                                // Check if from cache
-                                if (fromCache) {
-                                    // Use cached data only if nothing is loaded yet, or the loaded data is expired and the cached one is not
-                                    if (mGsonConcepts == null || (mGsonConcepts.isExpired() && !gsonObject.isExpired())) {
-                                        setGsonConcepts(gsonObject);
-                                    }
-                                } else {
-                                    // Not from cache
+                                if (shouldUseResponse(mGsonConcepts, gsonObject, fromCache)) {
                                     setGsonConcepts(gsonObject);
                                 }
                             }
